The DEVICE_QUERY_FAILED reply and its "load devices failed" fallback text are written out twice, once for a failed response and once for a thrown error. State this contract in a single place so the two cases cannot drift apart. What Flutter receives must not change.

A device query can fail in two ways here: onNext gets a response that counts as failed, or onError gets a Throwable. Both branches log their own line and then call FeatureFlutterEngineManager.postResultError with the same result, the same "DEVICE_QUERY_FAILED" code and the same "load devices failed" fallback. Only the message source differs: resp.errorMsg in one, e.message in the other. The comment in onError even says that the code must match the failed response, but nothing enforces this. Someone who changes the code or the fallback in one branch can easily forget the other, and Flutter would then see two different errors for the same failure.

I want one private function that takes a nullable message, applies the fallback and posts the error. Pulling the two strings into constants would also stop them from drifting, but it would leave the call and the null handling duplicated. The log calls stay in their branches, because their texts differ and tell a failed response from a thrown exception. The return in onNext stays there as well, since a helper cannot leave its caller.

The reply is the same for every input. With errorMsg "timeout", the present onNext posts DEVICE_QUERY_FAILED with "timeout", and the new one passes "timeout" to the helper, which posts the same pair. With an exception whose message is null, onError posts "load devices failed" both before and after. An empty message is not null, so it still goes through as an empty string; I keep the elvis operator rather than switching to a blank check, which would alter that reply.

The comments on the fallback and the shared code move to the helper, where they describe both paths at once. A test should pin down four cases: onNext and onError, each with a message and with null, checking the code and text that are posted. For onNext it should also check that a failed response gets exactly one reply.

@@ -40,12 +40,7 @@
                 "FeatureFlutterEngine",
                 "getRecentAiSummaryMessages device query failed, error=${resp.errorMsg}"
             )
-            // When errorMsg is null, the error carries the fixed fallback text instead.
-            FeatureFlutterEngineManager.postResultError(
-                result,
-                "DEVICE_QUERY_FAILED",
-                resp.errorMsg ?: "load devices failed"
-            )
+            replyDeviceQueryFailed(resp.errorMsg)
             return
         }
 
@@ -82,12 +77,16 @@
             "FeatureFlutterEngine",
             "getRecentAiSummaryMessages load devices failed: ${e.message}"
         )
-        // A thrown error gets the same error code as a failed response, and the fallback text is
-        // used when the exception has no message.
+        replyDeviceQueryFailed(e.message)
+    }
+
+    // A failed response and a thrown error get the same error code. When message is null, the
+    // error carries the fixed fallback text instead.
+    private fun replyDeviceQueryFailed(message: String?) {
         FeatureFlutterEngineManager.postResultError(
             result,
             "DEVICE_QUERY_FAILED",
-            e.message ?: "load devices failed"
+            message ?: "load devices failed"
         )
     }
 
